The download test proves less than it appears to. It publishes a single file of 14 characters and fetches it once, so it would still pass if the wrong published file were fetched, or if only the first part of a longer file were saved. It also never establishes that the target is missing before the download starts. Please make the download tests fail in those situations, while everything checked today stays checked. Downloads are only useful if the right document arrives complete, and this test should be able to tell us that.

The present test publishes one document with the content "%PDF-1.4 guide", asks for it by its updateId, and compares the answered path with parent plus "/MyCity/guide.pdf". It then reads the file at that path as UTF-8 and compares the text. Both comparisons are exact, so the assertions themselves are sound. The weakness is the input: it is so small and so solitary that several wrong behaviours give the same result as the right one.

The first gap is the identity of the file. The updateId goes into the URL, but only one file has been published when the request is made. If the id were mangled on its way and the answer fell back to whatever is available, that would still be "%PDF-1.4 guide" and the test would pass. With a guide and a notice both published, the content depends on the id. Under a fault that always yields the latest file, the present lines still pass, while the new ones get "%PDF-1.4 notice" when they ask for the guide and fail.

The order of the two requests is deliberate but not essential. I fetch the notice first and the guide second, the reverse of publishing, so the sequence of downloads does not happen to match the sequence of publishing. What catches a fixed choice is that both files are requested: always serving the first one breaks the notice, and always serving the latest breaks the guide. The documents also get different names, so each download has its own target.

The second gap is length. Download code usually copies a stream through a buffer, and 14 bytes fit in one read of any sensible size. Suppose a copy stopped after 8192 bytes: the present content would arrive complete and the test would pass. The new long document starts with a 9-character header and has 20000 numbered lines, 208899 characters in all, so the same fault would leave only the first 8192 of them on disk and the comparison would fail. Numbering the lines matters because a repeated filler character could hide a block that was swapped with another of equal length.

The third gap is the starting state. Nothing in the present lines says that the target is absent before the request runs, so a leftover file with the right text would satisfy the content check even if nothing were written. The test environment probably gives each test a fresh files directory, but the test should state what it relies on. I therefore check that the expected path does not exist just before the request is built. For "guide.pdf" that is the same path the response is compared with afterwards, so the two checks cannot drift apart.

All three cases need the same steps: grant the permissions, build the request, execute it, parse the answer, and compare path and content. Copying that into each test would bury the one thing that differs, so I turn the existing body into a private helper, assertDownloads, that takes the published file, the target name and the expected content. The original case keeps its name and its inputs and becomes one call to it. The helper grants the permissions each time it is called, so the two-file test does so twice, which should be harmless.

I considered simply publishing a second file inside the existing test and making its content long. That is shorter, but a failure would then not say whether selection or copying went wrong. Separate tests name the broken property. I also considered downloading twice to the same name, but whether that should replace the file, keep it or choose another name is a question about intended behaviour that this test does not settle, so I leave it out. The absence check would reject such a repeat anyway, which suits a helper meant for fresh targets.

There is one assumption to check when this runs: publishing two files under "DOC" has to keep both available under distinct updateIds. That is probably so, since each publish call returns its own object with an updateId. If it is not, the two-file test fails straight away rather than passing quietly. The long text is plain ASCII, so I introduce no new dependency on how the served content is encoded.

What must stay pinned is the exact path and the exact content for every download, and both comparisons remain in the helper with the expected values passed in. The folder stays "MyCity" and the final argument of the download request stays false, so the request differs between cases only in its URL and file name. The header comment speaks of one download, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs one download through NetworkManager against a local BackendServer. NetEndpoints publishes a
+ * Runs downloads through NetworkManager against a local BackendServer. NetEndpoints publishes each
  * file, the request names the parent directory, folder and file name, and the JSON in the response
  * carries the path that was written. Setup starts the server and then NetTestSupport, which points
  * the network layer at it; tearDown stops the server.
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +55,46 @@
     /** A download request writes the served file to parent/folder/name and answers that path. */
     @Test
     public void downloadIsWrittenToFolder() throws Exception {
+        assertDownloads(net.publish("DOC", "Guide", "%PDF-1.4 guide"), "guide.pdf", "%PDF-1.4 guide");
+    }
+
+    /** With two files published, each updateId fetches its own file. */
+    @Test
+    public void eachUpdateIdFetchesItsOwnFile() throws Exception {
+        NetEndpoints.CategoryFile guide = net.publish("DOC", "Guide", "%PDF-1.4 guide");
+        NetEndpoints.CategoryFile notice = net.publish("DOC", "Notice", "%PDF-1.4 notice");
+        // Both are requested, so always getting the first or the latest published file fails here.
+        assertDownloads(notice, "notice.pdf", "%PDF-1.4 notice");
+        assertDownloads(guide, "guide.pdf", "%PDF-1.4 guide");
+    }
+
+    /** A file too long for a single read is written whole and in order. */
+    @Test
+    public void longFileIsWrittenWhole() throws Exception {
+        StringBuilder content = new StringBuilder("%PDF-1.4\n");
+        // The lines are numbered so that a lost, repeated or swapped block changes the text.
+        for (int i = 0; i < 20000; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        assertDownloads(net.publish("DOC", "Manual", content.toString()), "manual.pdf", content.toString());
+    }
+
+    /**
+     * Downloads a published file, whose updateId forms the URL, to the MyCity folder under the given
+     * name. Checks the path in the response and the content on disk.
+     */
+    private void assertDownloads(NetEndpoints.CategoryFile file, String name, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the request is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The updateId of the published file forms the download URL below.
-        NetEndpoints.CategoryFile file = net.publish("DOC", "Guide", "%PDF-1.4 guide");
         String parent = app.getFilesDir().getPath();
+        String expectedPath = parent + "/MyCity/" + name;
+        // Nothing is there beforehand, so the file read at the end comes from this download.
+        assertFalse(new File(expectedPath).exists());
         // The path asserted below shows how these arguments combine: the parent, then the folder
         // argument, then the file name.
         NetworkRequest2<FileResponse> request = new NetworkRequest2.RequestBuilder<FileResponse>(new DownloadRequest(
-                server.url("datarepo/v1/files/" + file.updateId), parent, "guide.pdf", "MyCity", false)).build();
+                server.url("datarepo/v1/files/" + file.updateId), parent, name, "MyCity", false)).build();
 
         // execute returns the CallResponse directly, so no looper wait is needed before reading
         // it.
@@ -72,8 +103,8 @@
         // The response body is JSON text, which is parsed into a FileResponse to get the written
         // path.
         String path = new Gson().fromJson(response.getResponse(), FileResponse.class).getFileName();
-        assertEquals(parent + "/MyCity/guide.pdf", path);
+        assertEquals(expectedPath, path);
         // The file on disk is read as UTF-8 text and must match exactly what publish served.
-        assertEquals("%PDF-1.4 guide", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 }
